The date question can limit how late a picked date may be, but nothing limits how early it may be. A form that needs a date from a known day onward has to let the user scroll back and pick any earlier day, and can only reject the answer afterwards. Let the code that hosts the question optionally set an earliest selectable day, which may change between openings of the picker. A past-date validation must keep priority if the two conflict. Questions without an earliest day must behave as they do today, and stored values must stay untouched.

The picker is opened in `showCalendar`, which hands two dates to the private `datePicker` wrapper: `maxDate` from `getMaxDate()` and `currentDate` from `getSelectedDate()`. The wrapper converts both to `Calendar` and forwards them to the dialog library. Nothing in that path carries a lower bound, so a host that knows the first acceptable day has no way to say so. The library's `datePicker` takes a `minDate` alongside `maxDate`, so what is missing is a way to accept the value here, reconcile it with the other two dates and pass it on.

I want the bound to be a nullable `var` on the view, `earliestDate`, defaulting to null. A constructor parameter would be the obvious alternative, but one factory already passes a scroll callback as the last positional argument, and another parameter after it could break a call that uses trailing-lambda syntax. A property leaves every construction as it is. It also suits a bound that depends on another answer, because it is read when the picker opens and not when the view is built.

The bound cannot simply be forwarded, because it can contradict the cap. If today is 2024-03-15 and the cap is therefore 2024-03-14, an `earliestDate` of 2024-03-20 leaves no selectable day at all. The past-date rule belongs to the question itself, so it should win, and `getMinDate` drops an earliest day that is not strictly before the cap. An `earliestDate` equal to the cap is dropped too. That would leave a single day, and as far as I remember the library insists that its minimum is less than its maximum; this should be confirmed against the version in use.

Preselection needs the same care. Today `getSelectedDate` keeps the stored value when `getMaxDate()?.isAfter(date) != false`, so only the cap matters. Take an uncapped question with 2023-12-15 stored and a host that wants nothing before 2024-01-01. Under the present lines the picker has no lower bound and preselects 2023-12-15. With the new lines `minDate` is 2024-01-01, `minDate.isBefore(date)` is false, and `currentDate` is null, so the picker opens with the limit and without an out-of-range selection.

The lower comparison is strict, like the existing upper one. A stored value equal to the earliest day is therefore not preselected, although the user can still pick it. I considered making it inclusive, but I believe the library rejects a current date that is not after the minimum, and an exception on opening the picker is far worse than a missing highlight. For an ordinary case, an `earliestDate` of 2024-03-01 with 2024-03-10 stored and a cap of 2024-03-14 passes both checks, and the stored date is preselected just as it is now.

There are now three dates that must agree, and the cap depends on `LocalDate.now()`. At present `getMaxDate()` is called once for the dialog and again inside `getSelectedDate`, so an opening right at midnight can compare against two different caps. I compute `maxDate` once in `showCalendar` and pass it to both helpers, which also makes their inputs explicit.

When `earliestDate` stays null, `getMinDate` returns null, the wrapper forwards null as `minDate`, and the lower check becomes `null != false`, which is true. The preselection then depends on the cap alone, as before. The property touches neither the binder nor the field, so a stored answer earlier than the bound remains displayed; deciding whether it is valid is not the picker's job.

Tests should pin down that no earliest day means no lower bound, that an earliest day before the cap reaches the dialog, and that one equal to or after the cap is ignored. They should also cover stored values one day before, exactly on and one day after the bound, and a bound changed between two openings.

@@ -42,6 +42,14 @@
 ) {
 
     /**
+     * First day the picker offers, or null for no lower limit. It is read each time the picker
+     * opens, so it can be set or changed after construction. It limits only what can be picked: a
+     * value the binder already holds stays in the field even when it is earlier. It is ignored
+     * when it does not lie before the cap of a past-date validation.
+     */
+    var earliestDate: LocalDate? = null
+
+    /**
      * The binder callbacks are registered before the click listener, so values and errors the
      * binder reports are applied to the field from construction onward.
      */
@@ -55,9 +63,14 @@
 
     private fun showCalendar() {
         val dialogBehavior = FixedDialogBehavior(BottomSheet(), fragment)
+        // The cap is computed once, so the bounds and the preselected date agree even when the
+        // picker opens right at midnight.
+        val maxDate = getMaxDate()
+        val minDate = getMinDate(maxDate)
         MaterialDialog(context, dialogBehavior).datePicker(
-            maxDate = getMaxDate(),
-            currentDate = getSelectedDate()
+            minDate = minDate,
+            maxDate = maxDate,
+            currentDate = getSelectedDate(minDate, maxDate)
         ) { date ->
             binder.onValueChanged(date)
         }.show()
@@ -71,12 +84,21 @@
             LocalDate.now().minusDays(1) else null
     }
 
-    // The current value is only preselected when it lies before the max date (if any).
-    private fun getSelectedDate(): LocalDate? {
-        // With no cap, null != false is true, so any stored value is kept; with a cap of yesterday
-        // and a stored date of today, isAfter is false and the picker opens with no preselected
-        // date.
-        return binder.value?.takeIf { date -> getMaxDate()?.isAfter(date) != false }
+    private fun getMinDate(maxDate: LocalDate?): LocalDate? {
+        // An earliest date on or after the cap would leave at most one day to pick, so it is
+        // dropped and only the cap limits the picker.
+        return earliestDate?.takeIf { date -> maxDate?.isAfter(date) != false }
+    }
+
+    // The current value is only preselected when it lies after the min date (if any) and before
+    // the max date (if any).
+    private fun getSelectedDate(minDate: LocalDate?, maxDate: LocalDate?): LocalDate? {
+        // For a missing bound, null != false is true, so that bound excludes nothing; with a cap of
+        // yesterday and a stored date of today, isAfter is false and the picker opens with no
+        // preselected date. A stored date equal to a bound is not preselected either.
+        return binder.value?.takeIf { date ->
+            minDate?.isBefore(date) != false && maxDate?.isAfter(date) != false
+        }
     }
 
     @VisibleForTesting
@@ -95,10 +117,12 @@
  * March goes in as 2 and a picked month of 2 comes back as 3.
  */
 private fun MaterialDialog.datePicker(
+    minDate: LocalDate?,
     maxDate: LocalDate?,
     currentDate: LocalDate?,
     dateCallback: (LocalDate) -> Unit
 ): MaterialDialog = datePicker(
+    minDate = minDate?.asCalendar(),
     maxDate = maxDate?.asCalendar(),
     currentDate = currentDate?.asCalendar(),
 ) { _, date -> dateCallback(LocalDate.of(date.year, date.month + 1, date.dayOfMonth)) }
